The optional string arguments of MakeNetCDFFeatureLayer (X, Y, Z and M variable, and the value selection method) lose their defaults when a caller passes null. `new MakeNetCDFFeatureLayer()` and a five-argument call with null for XVariable and YVariable should describe the same unset variables, but the second leaves null where the first has the default. The setters do the same.

Null for any of these five should mean "not given": the argument holds its normal default, and its getter returns that default rather than null. Non-null values, including empty strings, must be stored exactly as passed.

The no-argument constructor gives five string slots a starting value: slots 2, 3, 6 and 7 get an empty string and slot 9 gets "BY_VALUE". Its comment says the variable slots start as empty strings rather than null, so an unset optional argument has a definite representation here. The remaining slots are meant to stay null, and I have no reason to touch them.

That representation doesn't survive a null. The five-argument constructor calls `this()`, which sets the defaults, and then assigns XVariable and YVariable straight into slots 2 and 3. The Javadoc even admits that a null replaces the default. The setters for the X, Y, Z and M variables and for the value selection method assign their parameter the same way. The cause is therefore one thing in several places: the defaults are applied once at construction, and every later write ignores them.

Two calls show it. With `new MakeNetCDFFeatureLayer(in, variable, null, "lat", out)`, slot 2 goes from "" to null and `getXVariable()` returns null, while slot 3 holds "lat". Afterwards slot 2 stays "" and slot 3 is still "lat". With `setValueSelectionMethod(null)` on a fresh object, slot 9 goes from "BY_VALUE" to null today; afterwards it holds "BY_VALUE". If the caller had set some other method first, null brings back "BY_VALUE" instead of wiping the slot, which gives callers a way to return to the default without spelling it out.

I could translate null in the getters instead, since each already has a null branch. That would only hide the problem: the slot itself would still hold null, and the array is probably what the base class reads when the tool runs. How the base class treats a null slot still has to be checked, but the inconsistency is worth removing whichever way that turns out. Normalising on the way in keeps the stored value and the returned value the same. It also lets me leave the getters alone, and their null branches do no harm.

In the five-argument constructor I could skip the assignment when the argument is null, because `this()` has already set the default. That doesn't carry over to the setters, where an earlier non-null value may be sitting in the slot and skipping would silently keep it. I want one rule for both, so a small private helper takes the incoming value and the default and picks between them. I also don't want the constructor to call the public setters, because a subclass could override them and run before it is fully built.

The defaults then need a single home, or the literal "BY_VALUE" would appear both in the constructor and in its setter and could drift apart. Two private constants cover it, one for the four variable names and one for the selection method. The no-argument constructor uses them too, with the same values and in the same order, and the Dispatch handling around them stays as it is.

The test is strictly for null. An empty string passed on purpose is stored as given, and so is a blank or unknown method name; judging those isn't this class's role. The visible effect for callers is that a getter no longer returns null after a null was passed in. Code that used null as its own marker for "cleared" would notice that, which is why each of the five setters should say what null does. The constructor's Javadoc describes the old outcome and has to be rewritten, and the comment on the defaults should mention null as well.

A test should build the tool both ways, passing null for both variables, and compare `getXVariable()` and `getYVariable()` between the two objects. It should then set each of the five arguments to a real value, check that value comes back, set it to null and expect the default. One case with only one of the two constructor variables null would catch a slot mix-up.

@@ -11,6 +11,12 @@
 import com.esri.arcgis.interop.Dispatch;
 
 public class MakeNetCDFFeatureLayer extends AbstractGPTool {
+    /** Held by the optional variable slots 2, 3, 6 and 7 when the caller names no variable. */
+    private static final String NO_VARIABLE = "";
+
+    /** Held by slot 9 when the caller chooses no value selection method. */
+    private static final String DEFAULT_SELECTION_METHOD = "BY_VALUE";
+
     public MakeNetCDFFeatureLayer() {
         super();
         // Calling a static method of TableToNetCDF initializes that class first, so its static
@@ -18,28 +24,29 @@
         Dispatch[] cached = TableToNetCDF.getCachedDispatches();
         vals = new Object[10];
         // Optional string slots 2, 3, 6 and 7 start as empty strings rather than null, so their
-        // getters return "" until set. Slots 0, 1, 4, 5 and 8 stay null.
-        vals[2] = "";
-        vals[3] = "";
-        vals[6] = "";
-        vals[7] = "";
+        // getters return "" until set. Setting one of them, or slot 9, to null brings its default
+        // back. Slots 0, 1, 4, 5 and 8 stay null.
+        vals[2] = NO_VARIABLE;
+        vals[3] = NO_VARIABLE;
+        vals[6] = NO_VARIABLE;
+        vals[7] = NO_VARIABLE;
         Dispatch[] copy = cached;
-        vals[9] = "BY_VALUE";
+        vals[9] = DEFAULT_SELECTION_METHOD;
         if (copy == null) {
             Dispatch.b(new int[4]);
         }
     }
 
     /**
-     * Runs the defaults first, so passing a null XVariable or YVariable replaces the empty-string
-     * default with null.
+     * A null XVariable or YVariable means that no variable is named: the slot then holds the same
+     * default as after the no-argument constructor.
      */
     public MakeNetCDFFeatureLayer(Object inNetCDFFile, Object variable, String XVariable, String YVariable, Object outFeatureLayer) {
         this();
         vals[0] = inNetCDFFile;
         vals[1] = variable;
-        vals[2] = XVariable;
-        vals[3] = YVariable;
+        vals[2] = valueOrDefault(XVariable, NO_VARIABLE);
+        vals[3] = valueOrDefault(YVariable, NO_VARIABLE);
         vals[4] = outFeatureLayer;
     }
 
@@ -63,16 +70,18 @@
         return vals[2] == null ? null : (String) vals[2];
     }
 
+    /** Null restores the default, an empty string. */
     public void setXVariable(String XVariable0) {
-        vals[2] = XVariable0;
+        vals[2] = valueOrDefault(XVariable0, NO_VARIABLE);
     }
 
     public String getYVariable() {
         return vals[3] == null ? null : (String) vals[3];
     }
 
+    /** Null restores the default, an empty string. */
     public void setYVariable(String YVariable0) {
-        vals[3] = YVariable0;
+        vals[3] = valueOrDefault(YVariable0, NO_VARIABLE);
     }
 
     public Object getOutFeatureLayer() {
@@ -95,16 +104,18 @@
         return vals[6] == null ? null : (String) vals[6];
     }
 
+    /** Null restores the default, an empty string. */
     public void setZVariable(String ZVariable0) {
-        vals[6] = ZVariable0;
+        vals[6] = valueOrDefault(ZVariable0, NO_VARIABLE);
     }
 
     public String getMVariable() {
         return vals[7] == null ? null : (String) vals[7];
     }
 
+    /** Null restores the default, an empty string. */
     public void setMVariable(String MVariable0) {
-        vals[7] = MVariable0;
+        vals[7] = valueOrDefault(MVariable0, NO_VARIABLE);
     }
 
     public Object getDimensionValues() {
@@ -119,8 +130,14 @@
         return vals[9] == null ? null : (String) vals[9];
     }
 
+    /** Null restores the default, "BY_VALUE". */
     public void setValueSelectionMethod(String valueSelectionMethod0) {
-        vals[9] = valueSelectionMethod0;
+        vals[9] = valueOrDefault(valueSelectionMethod0, DEFAULT_SELECTION_METHOD);
+    }
+
+    /** Only null counts as not given; an empty string is kept as passed. */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
